The line colour and width screen only offers a row of coloured radio buttons and a bare number picker. Nothing shows what the track or path line will actually look like, so width values mean little until the user goes back to the map. When the stored colour is not one of the offered buttons, no button is checked and the screen shows no colour at all. The screen should show a sample of the line being edited, in the stored colour and width, that follows every change at once.

Today onCreate picks the keys and defaults from the "code" extra and hands them to addColorChooser and addNumberChooser. Those two helpers build the radio group and the picker, and each listener writes its value straight into the default SharedPreferences with apply. The activity keeps no reference to either widget and no copy of the values, so it has nothing it could draw from.

The gap is that the numbers are abstract. A width of 5 against a width of 12 tells the user nothing without going back to the map, and the colour buttons are only tinted radio circles. There is also a case the comment on COLORS admits: a stored colour outside COLORS leaves every button unchecked. The user then has no way to see which colour the line really uses. A sample line that reads the stored values fixes both at once, because it shows the value that is saved whether or not a button matches it.

The obvious route would be to hook the sample into the two helpers, for example by giving them a callback. But addColorChooser and addNumberChooser are shared: the font screen calls them for the tracker text size and colour, and the font screen has no line to preview. Changing their signatures or behaviour would ripple into that screen for no gain. I want the helpers left exactly as they are.

Since both helpers already store every change at once, the stored settings are the single source of truth. The activity can listen to SharedPreferences itself with an OnSharedPreferenceChangeListener and redraw when one of its two keys changes. That keeps the helpers untouched and keeps the preview honest: it shows what is saved, not what a widget believes. So the activity keeps colorKey, widthKey and defColor in fields, worked out once in onCreate from the same path flag that picks them now, and passes the same values to the helpers as before.

One trap is that SharedPreferences holds its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener can be collected and then quietly stop firing. The listener therefore lives in a final field of the activity. I register it in onResume and unregister it in onPause so that a screen in the background does not keep redrawing. onResume also calls updatePreview once, which covers any change made while the screen was paused. apply delivers its notifications on the main thread, so the listener can call invalidate directly.

The key filter is colorKey.equals(key) || widthKey.equals(key), with the constant on the left. Newer platforms report a null key when the file is cleared, and this way round a null key is simply ignored and cannot throw. Changes to unrelated settings cause no redraw.

The sample itself is a small static nested View, LinePreview. It has an anti-aliased stroke Paint with round caps and draws one horizontal line through the middle of its height, with a 16 dp margin at each end. That matches the padding addLabel uses, so the sample lines up with the captions. The stroke is the stored width times the display density. The map probably draws its lines in density-independent units too, but that still has to be checked; scaling by density at least keeps the sample the same physical size across screens. The view is added under the choosers at full width and 48 dp high. That height holds the widest line, 20 dp, with room left over, and the 16 dp end margin is more than the 10 dp that a round cap reaches past the end at that width.

The width needs one edge case handled. addNumberChooser sets the range before the value, so a stored width outside the range is pulled into it on screen. But that fitted value is not written back unless the user moves the picker. If the preview read the raw number it could disagree with the picker. So updatePreview clamps the stored width to the same range with Math.max and Math.min. The range and default move into WIDTH_MIN, WIDTH_MAX and WIDTH_DEFAULT constants so that the picker and the preview cannot drift apart. The comment about 1 to 20 with 5 as the default stays true.

Take a path line with red stored and width 5, at density 2.0. Today the screen shows the red button checked and the number 5. With the change it also shows a red line 10 pixels thick. If the stored path width were 30, the picker shows 20 today and still does. The preview clamps to 20 as well and draws a 40 pixel line, where the raw value would have given 60.

For the colour, suppose the track colour was stored as Color.GRAY, which is not in COLORS. Today no radio button is checked and nothing on the screen shows grey. With the change the buttons still stay unchecked, since addColorChooser is unchanged, but the sample is drawn in grey. The user can see the current colour and still pick another. Picking blue calls apply, the listener sees TRACK_COLOR, and the sample turns blue right away.

Nothing that callers rely on changes. The "code" extra is read as before, the keys and defaults written are the same, and setScreen, addLabel, addColorChooser and addNumberChooser keep their signatures and behaviour, so the font and map settings screens are unaffected. The class comment and the header note gain a sentence about the sample line. The imports grow by Canvas, Paint and View.

A test should open the screen with "code" set to "path" and with no extra, and check that the preview starts with the stored or default colour and width. It should change the picker and a radio button and check that the preview follows. It should store an out-of-range width and check that the drawn width is the clamped one. It should store a colour outside COLORS and check that the preview uses it while no button is checked. It should also confirm that after onPause a change to the settings no longer reaches the view.

@@ -2,15 +2,19 @@
  * Builds its screen in code from three static helpers that Activity_Font and Activity_Settings_Map
  * also use. setScreen puts the app bar into a vertical layout, and addLabel adds a padded caption.
  * Each chooser reads a stored int and writes it back with apply on every change. The intent extra
- * picks which pair of keys and defaults is edited, so the same screen serves both lines.
+ * picks which pair of keys and defaults is edited, so the same screen serves both lines. Under the
+ * choosers a sample line is drawn from the stored values and redrawn whenever they change.
  */
 package com.app.rtt.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -28,7 +32,8 @@
 
 /**
  * Colour and width of the track line ("code" "view") or of the path line ("code" "path"), stored
- * as ints in the default settings as soon as they change.
+ * as ints in the default settings as soon as they change. A sample of the line, in the stored
+ * colour and width, sits under the choosers and follows every stored change.
  */
 public class Activity_Color extends AppCompatActivity {
     /**
@@ -36,6 +41,22 @@
      * button unchecked.
      */
     private static final int[] COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA, Color.DKGRAY, Color.BLACK};
+
+    private static final int WIDTH_MIN = 1;
+    private static final int WIDTH_MAX = 20;
+    private static final int WIDTH_DEFAULT = 5;
+
+    private SharedPreferences preferences;
+    private LinePreview preview;
+    private String colorKey;
+    private String widthKey;
+    private int defColor;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    // The constant keys are on the left, so a null key from a cleared file is ignored.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
+        if (colorKey.equals(key) || widthKey.equals(key))
+            updatePreview();
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,11 +69,39 @@
         super.onCreate(savedInstanceState);
         // Any code other than "path", including none, edits the track line.
         boolean path = "path".equals(getIntent().getStringExtra("code"));
+        colorKey = path ? Constants.PATH_COLOR : Constants.TRACK_COLOR;
+        widthKey = path ? Constants.PATH_WIDTH : Constants.TRACK_WIDTH;
+        defColor = path ? Color.RED : Color.BLUE;
         LinearLayout root = setScreen(this, path ? R.string.color_settings_path_title : R.string.color_settings_track_title);
-        addColorChooser(root, R.string.color_settings_color, path ? Constants.PATH_COLOR : Constants.TRACK_COLOR,
-                path ? Color.RED : Color.BLUE);
+        addColorChooser(root, R.string.color_settings_color, colorKey, defColor);
         // Width runs from 1 to 20, with 5 as the default for both lines.
-        addNumberChooser(root, R.string.color_settings_width, path ? Constants.PATH_WIDTH : Constants.TRACK_WIDTH, 1, 20, 5);
+        addNumberChooser(root, R.string.color_settings_width, widthKey, WIDTH_MIN, WIDTH_MAX, WIDTH_DEFAULT);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preview = new LinePreview(this);
+        // 48 dp leaves room for the widest line, 20 dp, drawn across the middle.
+        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (48 * getResources().getDisplayMetrics().density)));
+        updatePreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePreview();
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        super.onPause();
+    }
+
+    private void updatePreview() {
+        // The width is fitted into the picker's range, as the picker fits it, so that the sample
+        // matches the number on screen even when the stored value lies outside the range.
+        int width = Math.max(WIDTH_MIN, Math.min(WIDTH_MAX, preferences.getInt(widthKey, WIDTH_DEFAULT)));
+        preview.setLine(preferences.getInt(colorKey, defColor), width);
     }
 
     /**
@@ -122,4 +171,39 @@
         root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * A horizontal sample line across the middle of the view, in the given colour and at the given
+     * width in density-independent pixels.
+     */
+    static class LinePreview extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int color;
+        private int width;
+
+        LinePreview(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setLine(int color, int width) {
+            this.color = color;
+            this.width = width;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The 16 dp margin matches the label padding and covers the round caps.
+            float margin = 16 * density;
+            float y = getHeight() / 2f;
+            paint.setColor(color);
+            paint.setStrokeWidth(width * density);
+            canvas.drawLine(margin, y, getWidth() - margin, y, paint);
+        }
+    }
 }
